Screens that register a drag listener on the image chooser's touch callback never hear from it: dragging an image starts and ends silently. The listener should be told when an item is picked up and when it has settled, with its position, so a screen can react to the drag.

Both places where a drag's lifecycle passes through this class do nothing of their own. onSelectedChanged hands the holder and action state to super, and clearView hands the recycler and holder to super. Neither touches onDragListener, so a registered listener has no way of learning that a drag began or ended. Pick up the item at position 2, drop it at position 5, and the listener gets no calls.

ItemTouchHelper already reports these two moments, so I hook in there rather than inferring a start from the first accepted move. That inference would miss an item that is lifted and put back without moving. In onSelectedChanged I call onStartDrag only when the state is ACTION_STATE_DRAG; that test matters because the same method also runs on release with the idle state and a null holder, where asking for a position would crash. In clearView I call onFinishDrag after super, so the view's own drag state is reset before the listener touches it. The same drag from 2 to 5 then gives onStartDrag with 2 and, provided the adapter has reported its moves, onFinishDrag with 5. Lifting position 2 and releasing it in place gives 2 both times.

The listener is optional, so both calls are guarded and a callback without one behaves as before. The finish comes after the settle animation rather than at finger-up, and the position can be NO_POSITION if the item is removed meanwhile; I say so in the comment instead of swallowing the call, since a screen that changed its look on start still needs the end. If the same item is grabbed again while settling, ItemTouchHelper probably skips the first clearView, so a second start can arrive before any finish. Listeners should tolerate that.

AddImageAdapter has onStartDrag and onFinishDrag methods of its own through ItemTouchAdapter. I leave those alone, because invoking them could change what existing screens do. A test should pin down that a drag state yields one start with the holder's position, that the idle state with a null holder yields nothing, that clearView yields one finish, and that all of this is safe with no listener set.

@@ -26,9 +26,16 @@
         this.itemTouchAdapter = itemTouchAdapter;
     }
 
+    /**
+     * Runs once the dropped item has settled, not at the moment the finger lifts. The position
+     * given to the drag listener is NO_POSITION if the item was removed in the meantime.
+     */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     /**
@@ -88,9 +95,16 @@
         itemTouchAdapter.onSwiped(position);
     }
 
+    /**
+     * Tells the drag listener that an item was picked up. ItemTouchHelper also calls this on
+     * release, with the idle state and a null holder, so only the drag state is passed on.
+     */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && onDragListener != null) {
+            onDragListener.onStartDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     @Override
